The two tests for the inner-class leak monitor each repeat the same scaffolding. Both fetch the singleton, set the app context and remember the old scene inside the test body. Both copy a sleep-and-poll loop with its five-second cap, and both copy the page-teardown sequence. The copies have already drifted: one loop idles the main looper on every pass and the others do not. The remembered scene is also only captured if a test gets that far. The tests should share this scaffolding so that each reads as its scenario, and so that a new case can be added without copying the loops again.

Right now each test starts with the same three lines. `BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication())` sets the app context, a local `monitor` is taken from `InnerClassLeakMonitor.getInstance()`, and `sceneBefore = monitor.scene` records the scene the `@After` method restores. Because `sceneBefore` is only assigned inside the test body, a test that fails before that line leaves the field at its default. `restoreScene` then sets the singleton's scene to 0 instead of to what it really was. Moving this setup into a `@Before` method fixes the duplication and that ordering hazard together. The field is then always captured before any test code runs.

The waiting is the bigger copy. There are three loops of the form `for (int i = 0; i < 500 && <condition>; i++) { Thread.sleep(10); ... }`. The first test's loop waits for `lifecycle.getObserverCount()` to move off its baseline and calls `shadowOf(Looper.getMainLooper()).idle()` inside the loop. The second test has two loops, one waiting for `observerMap.containsKey(callback)` to become true and one for it to become false. Neither idles inside the loop; each is followed by a single `idle()`. So the same idea, "poll for up to about five seconds while the monitor's worker thread and the main looper catch up", is written three times with two different idling rules.

I want one helper that takes the condition as a `java.util.function.BooleanSupplier`, loops while it holds, and keeps the 500 passes and 10 ms sleeps. It idles the main looper after each sleep and once more after the loop ends. That single rule covers every current use. The first test needs per-pass idling because the observer is only added by a main-thread step, which never runs unless the looper is idled. The second test needs the trailing idle because, if the condition is already false on entry, the loop body never runs, and a queued registration or removal must still be drained before `unwatch` or before the page is destroyed.

I considered a helper with a flag that chooses whether to idle inside the loop, so the second test keeps its exact old rhythm. I don't think the flag earns its place. Idling the main looper while waiting for the map entry only runs main-thread work sooner. The second test already idles right after both loops, so the looper state when `unwatch` is called and when the page is destroyed is the same either way. Per-pass idling also protects the removal loop: if removal from `observerMap` ever happens on the main thread, the old loop could only time out, while the new one lets it finish. One rule with no options is easier to read and harder to misuse.

Teardown is the third copy. Both tests do `controller.pause().stop().destroy()` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. That becomes a small `destroyPage(ActivityController<Page>)` helper. The comment explaining the 100 ms idle moves onto the helper, because it now states the reason for both callers.

The monitor becomes a field set in `@Before`, so the tests refer to it directly. The lambdas passed to the wait helper capture `lifecycle`, `observersBefore` and `callback`. All three are locals assigned once, so they are effectively final, and `monitor.observerMap` reads through the field. The scene each test selects stays in the test body: the first sets 6 and checks `isSceneEnabled(4)` true and `isSceneEnabled(3)` false, and the second sets `SCENE_ALL`. The scene is part of each scenario, not shared setup.

New imports are needed for `org.junit.Before` and `java.util.function.BooleanSupplier`. `BasicConfig` and `RuntimeEnvironment` are still used, now from the setup method, so their imports stay. I leave `restoreScene` calling `InnerClassLeakMonitor.getInstance()` as it does; that returns the same singleton the field holds.

Take the first test as an example. Say the worker finds the page on the third pass. Under the current loop, each pass sleeps 10 ms and idles. After the third idle the observer count is `observersBefore + 1`, the condition is false, and the loop exits with `i` at 3. Under the helper it is the same three passes, plus one extra `idle()` with nothing queued, then the page is destroyed. The assertions are unchanged: `leaks` has size 1, the first pair's key is `callback`, and its owner is `controller.get()`.

For the second test, suppose the entry appears in `observerMap` only after two passes and `unwatch` clears it before the second wait starts. Today the first loop makes two passes without idling, then a single idle drains the queued registration. The second loop exits at once, and a single idle follows. With the helper, the first wait idles during both passes and once after. The second wait runs no pass and idles once. In both versions the looper is empty when `destroyPage` runs, and `leaks.isEmpty()` is still asserted.

No check gets weaker. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` stays as it is, with the same expected values. The five-second ceiling is still 500 passes of 10 ms, so a monitor that never registers still makes the first test fail on its assertions, not by hanging. The only behavioural changes are the extra idling already discussed and `sceneBefore` being captured before the test body rather than partway through it.

The file's header comment says both tests poll with short sleeps and that `@After` restores the earlier scene, and both stay true. The inline comments in the test bodies that described loop mechanics get shortened to what each wait is for. The mechanics, sleeping in steps and idling so main-thread work runs, are described once on the helper. That keeps the comments accurate now that the loops are gone from the bodies.

A third scenario would need only three lines: a `watch`, a `waitWhile` on whatever state it expects, and `destroyPage`. Candidates are a page that is never destroyed, or a scene bit switched off so no observer is expected. Such a case would no longer need its own copy of the loop or its own choice of idling rule, and that is the point of sharing the scaffolding.

@@ -23,6 +23,7 @@
 import com.yy.mobile.config.BasicConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 // Run: mvn test -Dtest=InnerClassLeakMonitorTest
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +47,45 @@
         }
     }
 
+    private InnerClassLeakMonitor monitor;
     private int sceneBefore;
+
+    @Before
+    public void rememberScene() {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        monitor = InnerClassLeakMonitor.getInstance();
+        sceneBefore = monitor.scene;
+    }
 
     @After
     public void restoreScene() {
         InnerClassLeakMonitor.getInstance().setScene(sceneBefore);
     }
 
+    /**
+     * Sleeps in 10 ms steps while the condition holds, for about five seconds at most, idling the
+     * main looper after each step so main-thread work queued by the monitor's worker runs; then
+     * idles once more so such work is drained even if the condition was already false.
+     */
+    private static void waitWhile(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the page, then runs main-looper tasks due within the next 100 ms, so work posted on
+     * destroy runs before the assertions.
+     */
+    private static void destroyPage(ActivityController<Page> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void callbackStillHeldWhenItsPageIsDestroyedIsReported() throws Exception {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        InnerClassLeakMonitor monitor = InnerClassLeakMonitor.getInstance();
-        sceneBefore = monitor.scene;
         // The config centre's innerClassLeakOpen value: 6 turns on scenes 2 and 4 (HTTP requests) only.
         monitor.setScene(6);
         // 6 is binary 110: scene 4 is one of its bits, while 3 (binary 011) shares only bit 2 with
@@ -75,17 +104,9 @@
         // pair.
         monitor.watch(callback, (key, owner) -> leaks.add(new Object[]{key, owner}), true);
         // The owner is looked for on a worker thread, then observed on the main thread.
-        for (int i = 0; i < 500 && lifecycle.getObserverCount() == observersBefore; i++) {
-            Thread.sleep(10);
-            // Idling runs the main-thread step that adds the observer once the worker has found
-            // the owner.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhile(() -> lifecycle.getObserverCount() == observersBefore);
 
-        controller.pause().stop().destroy();
-        // Runs main-looper tasks due within the next 100 ms, so work posted on destroy runs before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        destroyPage(controller);
 
         assertEquals(1, leaks.size());
         assertSame(callback, leaks.get(0)[0]);
@@ -95,9 +116,6 @@
 
     @Test
     public void callbackUnwatchedBeforeItsPageEndsIsNotReported() throws Exception {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        InnerClassLeakMonitor monitor = InnerClassLeakMonitor.getInstance();
-        sceneBefore = monitor.scene;
         // All scenes on, so a disabled scene cannot be why no report arrives.
         monitor.setScene(InnerClassLeakMonitor.SCENE_ALL);
 
@@ -105,24 +123,16 @@
         Object callback = controller.get().callback();
         List<Object> leaks = new ArrayList<>();
         monitor.watch(callback, (key, owner) -> leaks.add(key), true);
-        // Waits up to about five seconds for the worker to put the callback in observerMap, so
-        // unwatch acts on a registered entry.
-        for (int i = 0; i < 500 && !monitor.observerMap.containsKey(callback); i++) {
-            Thread.sleep(10);
-        }
-        // Runs any main-thread registration still queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the worker to put the callback in observerMap and for any main-thread
+        // registration still queued, so unwatch acts on a registered entry.
+        waitWhile(() -> !monitor.observerMap.containsKey(callback));
         // The request finished and let its callback go.
         monitor.unwatch(callback);
-        // Waits for the entry to leave the map, then idles so any main-thread removal finishes
-        // before the page is destroyed.
-        for (int i = 0; i < 500 && monitor.observerMap.containsKey(callback); i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the entry to leave the map and for any main-thread removal to finish before
+        // the page is destroyed.
+        waitWhile(() -> monitor.observerMap.containsKey(callback));
 
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        destroyPage(controller);
 
         // Destroying the page after unwatch must give no report.
         assertTrue(leaks.isEmpty());
